getResponseMsg only honours a declared charset in one case: the exact Content-Type value "text/html; charset=gbk". Any other spelling ("charset=GBK", no space after the semicolon, extra parameters) or any other charset is decoded as UTF-8, which garbles GBK or Latin-1 replies. Gzip replies ignore the header entirely and use the platform default. Text replies should be decoded with whatever supported charset the server names in Content-Type, in both the plain and gzip paths. Replies that name no charset, or one the runtime cannot handle, should keep today's UTF-8 handling.

Today getResponseMsg reads Content-Encoding and Content-Type from the connection, logs the content type, and then takes one of three routes. A gzip body is gathered in 512-byte chunks, passed through MyZIP.readCompressObject_java, and turned into a String with new String(buf), which uses the platform default charset. A non-gzip body whose Content-Type equals "text/html; charset=gbk" exactly is read through an InputStreamReader fixed to "GBK". Every other body is read byte by byte into a StringBuffer, and the chars are mapped back to bytes with ISO-8859-1 and then decoded as UTF-8.

The weak point is the GBK test. It is a plain equals against one literal string, so the comment above it admits that "text/html; charset=GBK" or different spacing falls through to the byte-wise path. Servers are free to write the parameter name and value in any case, to leave out the space after the semicolon, and to add other parameters such as format or boundary. They can also declare charsets other than GBK. All of these end up in the UTF-8 path, which quietly produces replacement characters where the bytes are not valid UTF-8. The gzip path has a related gap: it never looks at Content-Type, so a compressed GBK reply is decoded with the default charset whatever the header says.

Here is a concrete case. With Content-Type "text/html; charset=GBK" and the two body bytes C4 E3, the current code misses the GBK branch because of the upper-case value. The UTF-8 decoder then treats C4 as the start of a two-byte sequence, finds that E3 is not a continuation byte, and gives malformed-input replacements instead of the intended character. With the change, the charset parameter is found without regard to case, "GBK" is supported, and the reader decodes the two bytes as the single character the server meant. A second case is "text/plain; charset=ISO-8859-1" with the single byte E9. Today that lone byte is malformed UTF-8 and becomes U+FFFD. After the change it decodes as é.

I want one small static helper that takes the Content-Type value and returns the charset name to use, or null. It splits on ";", skips the first piece (the media type), and for each remaining piece trims it and finds the first "=". It compares the name part to "charset" with equalsIgnoreCase. It strips a pair of surrounding double quotes from the value, since the HTTP grammar allows a quoted string there. Before returning a name it asks Charset.isSupported. That call throws IllegalCharsetNameException for names that break the charset naming rules, so I catch that and treat the parameter as absent. A null Content-Type, a missing parameter, an empty value or an unknown charset all return null. That needs two new imports from java.nio.charset.

Null is the signal to keep today's behaviour. In the non-gzip path, a null charset falls through to the existing byte-wise UTF-8 decoding, untouched. In the gzip path, a null charset keeps new String(buf) with the platform default. So any reply that declares no usable charset gives the same result it gives now. For example, "application/json" with the bytes E4 BD A0 still comes out as one Chinese character through the ISO-8859-1 round trip. The only replies that change are those that name a supported charset, which is what the task asks for.

I considered a smaller fix: make the literal comparison case-insensitive and tolerant of whitespace, and keep it tied to GBK. That still leaves every other declared charset wrong. It also keeps the engine hard-coding knowledge that belongs in the header. Another option is to decode everything through InputStreamReader and drop the byte-wise path. But that path is the behaviour callers rely on today for replies with no charset, and its result can differ from the platform default in edge cases, so I leave it alone.

The existing GBK reader block is already the right shape for the general case. It wraps the stream in a BufferedReader over an InputStreamReader, reads 512 chars at a time into a StringBuffer, and closes the reader. So I keep that block and change only its condition to "a charset was found" and its encoding argument to that charset. The exact string "text/html; charset=gbk" still reaches this block, because the helper finds "gbk" and the runtime supports it. The one special case that worked before keeps working the same way. I rewrite the comment above the condition, because its claim about exact, case-sensitive matching would become false.

The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException. That can only happen here if support differs between the check and the construction, which should not occur. If it does, it is an IOException, so the existing catch swallows it, the finally still disconnects, and the method returns "" as it does for any other stream failure. The same applies to new String(buf, charset) in the gzip path. No new exception escapes getResponseMsg.

The charset is worked out once, right after the content type is read and logged, and before the gzip and non-gzip split, so both branches share it. The log line stays as it is. The local sits inside the try, next to contentType, which is the only input it needs.

For gzip bodies the new line picks new String(buf, charset) when a charset was declared and new String(buf) otherwise. I update the comment above it, which currently says the output becomes text with the platform default charset; that now holds only when no usable charset is declared. downloadFile also builds a String from a gzip body, but only to search for the "<?xml" marker, which is plain ASCII. That check does not need the declared charset, so I leave it as it is.

Callers keep the same API. RequestTask builds a GET or POST engine, calls submit, then getResponseMsg, and still gets a String. The difference is that replies which declare a non-UTF-8 charset, or which spell GBK in another way, now arrive correctly decoded instead of garbled. submit, writeFile and downloadFile are unaffected, and sendStatus handling does not change. The class header comment and the getResponseMsg javadoc should say that text follows the declared charset, so I add a sentence to each.

A few edge cases are worth noting for the helper. A Content-Type of "text/html;charset=gbk" with no space works, because each piece is trimmed. "multipart/mixed; boundary=x; charset=UTF-8" works, because the loop keeps looking past the boundary parameter. A parameter without "=", or with "=" first, is skipped. A value of just a quote character is not stripped, because the length check requires more than one character, and it then fails the support check. Extra whitespace inside the quotes is trimmed after stripping.

A unit test for the helper should pin down these results. Null, "text/html", "text/html; charset=" and "text/html; charset=x-nonexistent" all give null. "text/html; CHARSET=\"GBK\"" gives "GBK". "text/html;charset=gbk" gives "gbk". An illegal name such as "charset=@@" gives null rather than throwing. A test for getResponseMsg against a local server should check three replies: GBK bytes under an upper-case GBK header, Latin-1 bytes under an ISO-8859-1 header, and UTF-8 bytes with no charset, which should still match today's output.

@@ -5,7 +5,8 @@
  * after that returns 0 does it call one of getResponseMsg, writeFile or downloadFile. submit opens
  * the shared HttpURLConnection and records the outcome in sendStatus. Each reader checks that
  * sendStatus is 0, consumes the stream and disconnects; writeFile and downloadFile then set
- * sendStatus to -5, so a second read returns their failure value.
+ * sendStatus to -5, so a second read returns their failure value. getResponseMsg decodes text with
+ * the charset the reply names in Content-Type when the runtime supports it, and as UTF-8 otherwise.
  */
 package com.pelnevo.http;
 
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * http请求包装类
@@ -348,7 +351,9 @@
 
     /**
      * Reads the whole body as a String after a successful submit, choosing how to decode it from
-     * the response headers; it returns "" when submit failed or the stream throws.
+     * the response headers; it returns "" when submit failed or the stream throws. A supported
+     * charset named in Content-Type decodes the text, gzip or not; without one, a gzip body uses
+     * the platform default and any other body is decoded as UTF-8.
      */
     public String getResponseMsg() {
         String result = "";
@@ -360,6 +365,8 @@
                 contentEncoding = connect.getContentEncoding();
                 contentType = connect.getContentType();
                 Log.d(ACTIVITY_TAG, "getResponseMsg() result content type=" + contentType);
+                // null when the header names no charset or one this runtime cannot decode.
+                String charset = getCharset(contentType);
                 // When Content-Encoding equals "gzip", the raw bytes are first gathered in
                 // 512-byte chunks until read() returns -1.
                 if (ResponseParams.GZIP.equals(contentEncoding)) {
@@ -374,15 +381,17 @@
                     dataStream.close();
                     input.close();
                     // The gathered bytes go to MyZIP.readCompressObject_java, and its output
-                    // becomes text with the platform default charset.
+                    // becomes text with the declared charset, or with the platform default charset
+                    // when none is declared.
                     byte[] buf = MyZIP.readCompressObject_java(datas);
 
-                    result = new String(buf);
+                    result = (null == charset) ? new String(buf) : new String(buf, charset);
                 } else {
-                	// The match is exact and case-sensitive, so "text/html; charset=GBK" or
-                	// different spacing falls through to the byte-wise path below.
-                	if (contentType!=null && contentType.equals("text/html; charset=gbk")) {
-                		BufferedReader in = new BufferedReader(new InputStreamReader(input,"GBK"));
+                	// A charset named in Content-Type, matched without regard to case or spacing,
+                	// decodes the text, so "text/html; charset=GBK" reads as GBK; with none, or one
+                	// this runtime lacks, the byte-wise UTF-8 path below runs.
+                	if (null != charset) {
+                		BufferedReader in = new BufferedReader(new InputStreamReader(input, charset));
                         StringBuffer str = new StringBuffer();
                         char[] chars = new char[512];
                         int n;
@@ -523,6 +532,44 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case, spaces around the parts are ignored and
+     * double quotes around the value are dropped. It returns null when the value is null, names no
+     * charset, or names one that is illegal or not supported by this runtime.
+     * 
+     * @param contentType
+     *            Content-Type响应头
+     * @return charset名称或null
+     */
+    private static String getCharset(String contentType) {
+        if (null == contentType)
+            return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                continue;
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalCharsetNameException e) {
+                // an illegal name is treated like a missing one
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取请求URL的参数
      * 
      * @param urlstr
